Several fields in the user profile bean carry small numeric or string codes whose meaning is written only in Chinese field comments: heartbeat level (1 gold, 2 silver), back status (1 returning, 2 normal), the video-call mode (0 off, 1 random, 2 assigned) and sex (1 female). Every screen repeats the raw literals and has to handle null itself. Back status is a boxed Integer, so comparing its getter with an int throws when the field is unset. The bean should answer these questions itself. Each answer should be safe when the field is unset, and the codes should be named once so callers stop repeating literals.

The bean is a plain data holder. For the fields that matter here it stores raw codes and gives them back unchanged. heartbeatLevel is a primitive int whose comment says 1 means gold and 2 means silver. backStatus is a boxed Integer whose comment says 1 is a returning user and 2 a normal one. callVideo is a String whose comment lists "0" as off, "1" as random video and "2" as an assigned video. userSex is a String whose comment only says that 1 means female. None of these meanings appear anywhere except in those comments, so every consumer has to rediscover them and type the literal again.

The risks differ by field. For heartbeatLevel an unset value reads 0, which matches neither code, so a bare comparison is harmless but opaque. backStatus is worse. getBackStatus returns the Integer as stored, and its own doc comment already warns that unboxing a null throws. Known callers guard with getBackStatus() != null before comparing, which shows the hazard is real and each caller carries the guard by hand. callVideo goes through a null-guarding getter, so getCallVideo().equals("1") is safe, but the literal still lives at the call site. getUserSex is unguarded, and its comment tells callers to check for null before calling equals.

I want the bean to answer the domain questions directly: is this a gold or silver heartbeat user, is the back status returning or normal, which video-call mode is set, is the user female. Each answer should be a boolean that is false, not an exception, when the field was never set. The codes themselves become public constants declared once at the top of the class, so code that still needs the raw value can compare against a name instead of a literal.

One alternative the code suggests is an enum per field with a parsing method. That would be heavier than the need. callVideo and userSex are strings, and backStatus is an Integer that callers already compare with 0, a value the comment never lists. An enum would need an UNKNOWN member and a lookup for each type. Named constants plus a few yes-or-no checks give callers what they actually ask for, and they leave the stored representation alone.

Another alternative is to change the getters themselves, for example making getBackStatus return an int. That would break the existing null checks and the comparison with 0, and it would change what current callers get. All existing getters and setters stay exactly as they are, and the new checks sit next to them.

Naming matters in this bean. It is probably filled from and written to JSON by a reflection-based library. Such libraries usually treat any public method beginning with get or is as a readable property. If I called the checks isGoldHeartbeat or isFemale, serialising a bean could gain extra keys such as goldHeartbeat, which would silently change what goes over the wire or into storage. So the checks use has and allows prefixes: hasGoldHeartbeat, hasSilverHeartbeat, hasReturningBackStatus, hasNormalBackStatus, hasVideoCallOff, allowsRandomVideoCall, allowsAssignedVideoCall, allowsAnyVideoCall and hasFemaleSex. The constants are static, so field-based serialisation ignores them.

Each check reads its field directly rather than calling the getter. For callVideo and userSex I put the constant on the left of equals, so a null field simply yields false without a separate guard. For backStatus the check is backStatus != null followed by the int comparison, and the short-circuit keeps a null from ever being unboxed. For heartbeatLevel the comparison is a primitive one, so nothing can throw.

Unset and uncoded values need deliberate handling. An unset callVideo is not the explicit off code, so hasVideoCallOff returns false for it, and so do the three allows checks. A caller that wants "no video call possible" should test !allowsAnyVideoCall() rather than hasVideoCallOff(). I say so in the doc comment so nobody assumes null means off. backStatus of 0, which one screen compares against, is neither returning nor normal, and both back-status checks return false for it. I leave that comparison alone because its meaning is not defined here. For sex, only the female code is named, because that is all the comment states. I deliberately add no male check that would have to guess at the other value.

For an example, take a bean where callVideo was set to "1". Today getCallVideo().equals("1") is true and getCallVideo().equals("2") is false. With the new checks, allowsRandomVideoCall() is true, allowsAssignedVideoCall() false, allowsAnyVideoCall() true and hasVideoCallOff() false. With callVideo never set, getCallVideo() returns "" as before, and all four new checks return false.

For a second example, take a bean whose backStatus was never set. Today getBackStatus() returns null, and a caller writing getBackStatus() == 1 without a guard throws NullPointerException on unboxing. The new hasReturningBackStatus() and hasNormalBackStatus() both return false for that bean. With backStatus set to 1, the first returns true and the second false. getBackStatus() itself still returns null or the stored Integer exactly as before.

The header comment of the class currently says nothing is computed and no method calls another. With these checks the first half is no longer accurate, so I reword it. The bean still has getters and setters, and a handful of checks now compare a coded field with a named constant and store nothing. The second half stays true because no new method calls another method, and I keep it. The per-getter doc comments stay accurate. getHeartbeatLevel still reads 0 when unset, and getUserSex is still unguarded, so I leave those comments as they are.

Nothing else in the class has to change. Setters still accept any value, and no validation is added, since the bean never restricted these fields and callers may rely on storing uncoded values. The nested holders are untouched, because Photo's publishType and GiftsDTO's isOrNot have no documented codes to name. Existing callers compile and behave as today, because no signature, return value or field changes.

A test should build a bare bean and assert that every new check returns false with all fields at their defaults. That covers heartbeatLevel 0, backStatus null, callVideo null and userSex null, and it must not throw. It should then set each coded value in turn. heartbeatLevel 1 and 2 should flip exactly one of the two heartbeat checks. backStatus 1 and 2 should do the same for the back-status pair, and backStatus 0 should leave both false. callVideo "0", "1" and "2" should each light only their matching check, with allowsAnyVideoCall true for "1" and "2" and false for "0" and "". userSex "1" should give hasFemaleSex true, and any other string false.

A serialisation test is also worthwhile. Writing a fully populated bean to JSON with the library the program uses should produce the same set of keys as before. That confirms the has and allows names are not picked up as properties and the constants do not leak into the output.

@@ -2,7 +2,9 @@
  * Holds one user's profile data as plain fields with getters and setters, plus four nested holder
  * types: Photo for entries with image, video and text content, GiftsDTO for gift records,
  * MissuUsersChooseMateDTO for a second block of profile-style fields, and ResFileNamesDTO for file
- * resource records. Nothing is computed, and no method calls another, so there is no required call
+ * resource records. Besides the getters and setters, a few checks compare a coded field (heartbeat
+ * level, back status, video call mode, sex) with the codes named as constants in this class; they
+ * read the field directly and store nothing. No method calls another, so there is no required call
  * order. Each getter either returns its field unchanged or, for some fields, returns an empty
  * string or a fresh empty list when the field is null. Callers of the guarded getters need no null
  * check, while callers of the unguarded ones do. All state is the mutable fields, which any holder
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class BenBenUserInfoBean {
+    /*
+     * Codes stored in the coded fields below. They are only names for the values the fields
+     * already carry; the setters still accept any value.
+     */
+    //用户心动等级            1是金宝贝  2是银宝贝
+    public static final int HEARTBEAT_LEVEL_GOLD = 1;
+    public static final int HEARTBEAT_LEVEL_SILVER = 2;
+    //回流状态  1是回流用户  2是普通用户
+    public static final int BACK_STATUS_RETURNING = 1;
+    public static final int BACK_STATUS_NORMAL = 2;
+    //0是关闭   1是随机视频  2是指定 视频
+    public static final String CALL_VIDEO_OFF = "0";
+    public static final String CALL_VIDEO_RANDOM = "1";
+    public static final String CALL_VIDEO_ASSIGNED = "2";
+    //用户性别1女
+    public static final String USER_SEX_FEMALE = "1";
+
     /**
      * Unlike getMount below, this returns the field as stored, so it is null until setAvatarFrame
      * is called with a value.
@@ -96,6 +115,21 @@
     private int heartbeatLevel;//用户心动等级            1是金宝贝  2是银宝贝
 
     /**
+     * True only when heartbeatLevel holds the gold code; an unset level (0) or any other value
+     * gives false.
+     */
+    public boolean hasGoldHeartbeat() {
+        return heartbeatLevel == HEARTBEAT_LEVEL_GOLD;
+    }
+
+    /**
+     * True only when heartbeatLevel holds the silver code.
+     */
+    public boolean hasSilverHeartbeat() {
+        return heartbeatLevel == HEARTBEAT_LEVEL_SILVER;
+    }
+
+    /**
      * The setter accepts any int; nothing here restricts the flag to particular values, and an
      * unset field reads 0.
      */
@@ -261,6 +295,21 @@
     private Integer backStatus;//回流状态  1是回流用户  2是普通用户
 
     /**
+     * Safe when backStatus was never set: null is checked before unboxing, so this returns false
+     * instead of throwing. 0 and any other uncoded value also give false.
+     */
+    public boolean hasReturningBackStatus() {
+        return backStatus != null && backStatus == BACK_STATUS_RETURNING;
+    }
+
+    /**
+     * Same rules as hasReturningBackStatus, for the normal-user code.
+     */
+    public boolean hasNormalBackStatus() {
+        return backStatus != null && backStatus == BACK_STATUS_NORMAL;
+    }
+
+    /**
      * The codes are held as strings, so a check such as getCallVideo().equals("1") needs no null
      * check, because null comes back as "".
      */
@@ -274,6 +323,30 @@
     //0是关闭   1是随机视频  2是指定 视频
 
     private String callVideo;//0是关闭   1是随机视频  2是指定 视频
+
+    /**
+     * True only for the explicit off code. An unset mode is not treated as off: it gives false
+     * here and in the three allows checks, so use !allowsAnyVideoCall() to ask whether no video
+     * call is possible.
+     */
+    public boolean hasVideoCallOff() {
+        return CALL_VIDEO_OFF.equals(callVideo);
+    }
+
+    public boolean allowsRandomVideoCall() {
+        return CALL_VIDEO_RANDOM.equals(callVideo);
+    }
+
+    public boolean allowsAssignedVideoCall() {
+        return CALL_VIDEO_ASSIGNED.equals(callVideo);
+    }
+
+    /**
+     * True for either the random or the assigned mode.
+     */
+    public boolean allowsAnyVideoCall() {
+        return CALL_VIDEO_RANDOM.equals(callVideo) || CALL_VIDEO_ASSIGNED.equals(callVideo);
+    }
 
     /**
      * Null-guarded string; any numeric use of the value requires parsing it first.
@@ -708,6 +781,14 @@
 
     public void setUserSex(String userSex) {
         this.userSex = userSex;
+    }
+
+    /**
+     * Compares with the female code without needing a null check at the call site; an unset sex
+     * gives false. Only the female code is named, so false does not by itself mean any other sex.
+     */
+    public boolean hasFemaleSex() {
+        return USER_SEX_FEMALE.equals(userSex);
     }
 
     public String getUserTags() {
